The keyboard preference screen repeats the same few statements in several branches, changing only the value passed. Each of the eight language branches repeats the same three-line load of preference XML, cancel label and dialog title. The grid column width code fetches the display density and sets the width in all three size cases. The theme choice repeats the call in both branches. Adding a language or a size step means copying these lines again. They could drift apart without anyone noticing. The screen should keep its exact behaviour, with each repeated step written once.

When the activity is created, it chooses a theme, loads a preference screen for the stored "apptaal" code, and later builds a grid dialog for "positionkeyboard". Three parts of that flow are written as if/else chains whose branches do the same work with different arguments. The theme block calls setTheme in both arms, with only the style resource changing. The language chain has eight arms. Each one calls addPreferencesFromResource, then sets cancelButtonText and dialogTitle through getString, in that order. Only the nl, es, de, fr, it, pt, cs or en resource ids differ. In the dialog, the column-width chain reads getResources().getDisplayMetrics().density in each of its three arms and calls setColumnWidth in each. Only the 50, 60 or 70 dp figure differs.

The cause is that nothing separates the choice of value from the step that uses it. Each branch carries the whole step. A future language means copying three lines and changing three resource names. Forgetting to change one of them would pair, say, the Spanish preference XML with the German title, and the compiler would say nothing. The same risk exists if one size arm ever changes its rounding. The 0.5f added before the int cast is spelled out three times.

For the language chain, I keep the if/else on languageCode exactly as it is, including the final else that catches unknown codes and the "xxx" default. Each arm becomes one call to a small private method, loadLanguage. It takes the preference XML id, the cancel-label string id and the title string id, and does the three steps in their current order. A branch now names the three resources for its language and nothing else, so a mismatch is easy to spot on one line.

I considered a lookup table from language code to a group of resource ids. It would need a map type and a new import. The English fallback would then have to be a separate "not found" path instead of the plain else it is now. Building resource names from the code at runtime with getIdentifier would be shorter still. It gives up compile-time checking of the ids, and it can break when unused resources are stripped. The if/else with one call per arm keeps every id a checked R constant and keeps the fallback where it is.

For the column width, the chain now only assigns an int columnWidthDp of 50, 60 or 70. The same bounds apply: below 6, below 9, otherwise. After that, the density is read once and setColumnWidth is called once with (int) ((columnWidthDp * density) + 0.5f). The old `float density = 0;` placeholder goes away, because density is declared at the point where it gets its real value. The comment above the chain still describes the behaviour correctly, so it stays as it is.

For the theme, both arms collapse into a single setTheme call with a conditional expression on darkTheme. The call still happens before super.onCreate, so the comment about ordering stays true.

The language comment above the chain says "Each language branch loads its own preference XML together with the dialog title and cancel label". That is still true in substance, because each branch now loads them through the helper. I reword it slightly so it doesn't suggest the statements are written inline.

Two worked examples check that nothing moves. With "apptaal" set to "de", the current code calls addPreferencesFromResource(R.xml.preferences_de). It then sets cancelButtonText from global_cancel_button_title_de and dialogTitle from preferences_insert_title_de. With the helper, the "de" arm calls loadLanguage with those same three ids, which run the same three calls in the same order. With "apptaal" missing, the code is "xxx", which falls to the else arm either way and loads preferences_en with the English strings.

For the grid, take screenInches of 7.0 and a density of 2.0. Today the middle arm computes (int) (60 * 2.0 + 0.5), which is (int) 120.5, so 120 pixels. With the new lines, columnWidthDp is 60 and the single expression gives the same 120. With the default "screeninches" of 1.0f and a density of 1.5, both versions take the first arm and give (int) 75.5, so 75. A value of exactly 6 still fails `< 6` and passes `< 9`, so it gets 60 dp in both versions. Exactly 9 still gets 70.

Ordering matters in one place. findPreference("positionkeyboard") runs right after the chain and expects the preference XML to be loaded already. Because loadLanguage calls addPreferencesFromResource before returning, the preference exists by then as it does today. The "positionkeyboard" intent extra that triggers the dialog at once is handled after this point. It reads cancelButtonText and dialogTitle, which the helper has set by then. The helper is private and takes plain int ids, so no other class can depend on it. The public shape of the activity doesn't change. CatPreferences still starts it with a plain Intent, and the Robolectric test still builds it with setup().

Nothing else needs to change. The stored keys "positionkeyboard", "catposlasttext", "darkthemesettings", "screeninches" and "apptaal" are read and written exactly as before. The zero-based index saved on a tap is untouched, as are the item count of the stored value plus two and the cancel button's text size of 18.

A test should pin the behaviour this refactor must keep. For a few language codes, including one unknown code, starting the activity should give a "positionkeyboard" preference. Starting it with the "positionkeyboard" extra should show a dialog whose title is that language's insert title. A second case can set "screeninches" just below and at 6 and 9 and check the grid's column width against the 50, 60 and 70 dp conversions at the test density. That would catch a boundary slip in the reworked chain.

@@ -40,50 +40,30 @@
 		// The theme must be applied before super.onCreate so the preference views are built with
 		// it.
 		boolean darkTheme = preferences.getBoolean("darkthemesettings", false);
-		if (darkTheme){
-			setTheme(R.style.SpeechAssistantDarkTheme);
-		}else{
-			setTheme(R.style.SpeechAssistantLightTheme);
-		}
+		setTheme(darkTheme ? R.style.SpeechAssistantDarkTheme : R.style.SpeechAssistantLightTheme);
 		super.onCreate(savedInstanceState);
 		screenInches = preferences.getFloat("screeninches", 1.0f);
 
 		languageCode = preferences.getString("apptaal", "xxx");		
-		// Each language branch loads its own preference XML together with the dialog title and
-		// cancel label used later by positionClickListener; unknown codes, including the "xxx"
-		// default, get English.
+		// Each language branch names its own preference XML together with the dialog title and
+		// cancel label, which loadLanguage loads for positionClickListener; unknown codes,
+		// including the "xxx" default, get English.
 		if (languageCode.equals("nl")) {
-			addPreferencesFromResource(R.xml.preferences_nl);			
-			cancelButtonText = getString(R.string.global_cancel_button_title_nl);
-			dialogTitle = getString(R.string.preferences_insert_title_nl);
+			loadLanguage(R.xml.preferences_nl, R.string.global_cancel_button_title_nl, R.string.preferences_insert_title_nl);
 		} else if (languageCode.equals("es")) {
-			addPreferencesFromResource(R.xml.preferences_es);			
-			cancelButtonText = getString(R.string.global_cancel_button_title_es);
-			dialogTitle = getString(R.string.preferences_insert_title_es);
+			loadLanguage(R.xml.preferences_es, R.string.global_cancel_button_title_es, R.string.preferences_insert_title_es);
 		} else if (languageCode.equals("de")) {
-			addPreferencesFromResource(R.xml.preferences_de);			
-			cancelButtonText = getString(R.string.global_cancel_button_title_de);
-			dialogTitle = getString(R.string.preferences_insert_title_de);
+			loadLanguage(R.xml.preferences_de, R.string.global_cancel_button_title_de, R.string.preferences_insert_title_de);
 		} else if (languageCode.equals("fr")) {
-			addPreferencesFromResource(R.xml.preferences_fr);			
-			cancelButtonText = getString(R.string.global_cancel_button_title_fr);
-			dialogTitle = getString(R.string.preferences_insert_title_fr);
+			loadLanguage(R.xml.preferences_fr, R.string.global_cancel_button_title_fr, R.string.preferences_insert_title_fr);
 		} else if (languageCode.equals("it")) {
-			addPreferencesFromResource(R.xml.preferences_it);			
-			cancelButtonText = getString(R.string.global_cancel_button_title_it);
-			dialogTitle = getString(R.string.preferences_insert_title_it);
+			loadLanguage(R.xml.preferences_it, R.string.global_cancel_button_title_it, R.string.preferences_insert_title_it);
 		} else if (languageCode.equals("pt")) {
-			addPreferencesFromResource(R.xml.preferences_pt);			
-			cancelButtonText = getString(R.string.global_cancel_button_title_pt);
-			dialogTitle = getString(R.string.preferences_insert_title_pt);
+			loadLanguage(R.xml.preferences_pt, R.string.global_cancel_button_title_pt, R.string.preferences_insert_title_pt);
 		} else if (languageCode.equals("cs")) {
-			addPreferencesFromResource(R.xml.preferences_cs);			
-			cancelButtonText = getString(R.string.global_cancel_button_title_cs);
-			dialogTitle = getString(R.string.preferences_insert_title_cs);						
+			loadLanguage(R.xml.preferences_cs, R.string.global_cancel_button_title_cs, R.string.preferences_insert_title_cs);
 		} else {
-			addPreferencesFromResource(R.xml.preferences_en);			
-			cancelButtonText = getString(R.string.global_cancel_button_title_en);
-			dialogTitle = getString(R.string.preferences_insert_title_en);
+			loadLanguage(R.xml.preferences_en, R.string.global_cancel_button_title_en, R.string.preferences_insert_title_en);
 		}
 		
 		// Each preference XML must contain a "positionkeyboard" entry, since the listener is
@@ -104,6 +84,16 @@
 		} catch (Exception e){
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Loads the preference XML of one language and keeps its cancel label and dialog title for
+	 * positionClickListener.
+	 */
+	private void loadLanguage(int preferencesResource, int cancelButtonResource, int dialogTitleResource) {
+		addPreferencesFromResource(preferencesResource);
+		cancelButtonText = getString(cancelButtonResource);
+		dialogTitle = getString(dialogTitleResource);
 	}
 
 	/**
@@ -129,19 +119,18 @@
 			NumberAdapter dialogAdapter = new NumberAdapter(KeyboardPreferences.this, items, screenInches);
 			GridView listView = (GridView) listLayout.findViewById(R.id.lsNumbers);
 			listView.setAdapter(dialogAdapter);
-			float density = 0;
 			// Grid column width grows with the screen, at 50, 60 or 70dp, converted to pixels with
 			// rounding.
+			int columnWidthDp;
 			if (screenInches < 6){
-				density = getResources().getDisplayMetrics().density;
-				listView.setColumnWidth((int) ((50 * density) + 0.5f));
+				columnWidthDp = 50;
 			} else if (screenInches < 9){
-				density = getResources().getDisplayMetrics().density;
-				listView.setColumnWidth((int) ((60 * density) + 0.5f));
+				columnWidthDp = 60;
 			} else {
-				density = getResources().getDisplayMetrics().density;
-				listView.setColumnWidth((int) ((70 * density) + 0.5f));
+				columnWidthDp = 70;
 			}
+			float density = getResources().getDisplayMetrics().density;
+			listView.setColumnWidth((int) ((columnWidthDp * density) + 0.5f));
 
 			positionDialog.setView(listLayout);
 			positionDialog.setTitle(dialogTitle);
